When the schedule screen starts a new load while an earlier one is still running, the earlier load can still change the screen state after it has been cancelled. A late completion or error from the abandoned load can then hide the loading indicator, or show an error, while the new request is still in progress. Once a newer load has started, nothing from the one it replaced should reach the schedule state, and the newest load must always be the one that the next reload cancels. A load that is not replaced should behave as it does today.

Both loading paths follow the same sequence. They call cancelIfActive on scheduleJob, launch a new coroutine in viewModelScope, and hand handler objects to the flow operators. Those handlers receive the view model and write to _scheduleState directly. Nothing between the operators and the state asks whether the load that is reporting is still the one the screen cares about.

Cancelling a job is a request and not a guarantee that the coroutine has finished. If the use case's flow does its work on another dispatcher, which is probably the case for a network call, the collecting coroutine waits for that work to wind down before its own operators see the cancellation. The new coroutine can already be running by then.

The active user list path is the most exposed, because it uses onCompletion. That operator calls its handler on cancellation as well as on a normal end, as the comment beside it already says. ActiveUserListCompletion updates _scheduleState, so a cancelled user list load writes to the state once more, at a moment that the new load does not control.

Take a user list load A that is in flight when ScheduleFragment dispatches LoadControlSession again. Today A is cancelled, load B launches, and ControlSessionLoading updates the state, probably to IsLoading(true). Then A unwinds and ActiveUserListCompletion updates it again, probably to IsLoading(false). The screen ends up idle while B is still waiting for its answer. With the new code B is already the current load when A unwinds, so A's completion handler is skipped and the state stays as B left it.

The catch operator has a related gap. It lets the coroutine's own cancellation pass, but an upstream that fails with a different exception while it is being torn down, such as a closed connection, can still reach the handler. For the control session that handler sets IsLoading(false) and then OnError with a modal. The user would see an error for a request that has already been replaced.

Values matter too. LoadControlSessionOnSuccess calls getActiveUserList, so a control session value delivered by a replaced load would start a user list load and cancel the newer control session. For that reason I want the same gate in front of all four steps: start, completion, error and value. Guarding only the completion handler would leave the other routes open.

There is also a bookkeeping problem in scheduleJob itself. viewModelScope normally uses the immediate main dispatcher, so launch can run the coroutine before it returns. If the control session emits at once, getActiveUserList runs inside that launch call and stores its own job, and then the outer assignment stores the control session's job over it. With J1 for the control session and J2 for the user list, scheduleJob ends as J1 today, and the next reload cancels J1 while J2 keeps running. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it leaves J2 in the field.

I considered waiting for the old job with cancelAndJoin before starting the new flow. That would order the writes correctly, but the new load could not even show its loading state until the old one had finished unwinding, and a slow teardown would delay every reload. It would also need care when a third load cancels the second one during its wait. Ignoring the old load's output lets the new one start immediately.

Checking whether the coroutine is still active would be shorter, but it ties the decision to cancellation in general. When the view model is cleared, the completion handler runs today, and an activity check would suppress it there as well. What I actually need to know is whether another load has taken over, so each load gets its own object and currentLoad refers to the newest one. A reference comparison then answers the question without a counter.

The order inside startLoad matters. Cancelling a job can resume its coroutine on the spot when the caller is already on the main thread, and its completion handler may then run inside the cancelIfActive call. I therefore set currentLoad before cancelling, so that handler is recognised as belonging to a replaced load whether it runs immediately or later.

The gates are small extension functions inside ScheduleLoad. Each takes a parameter of the same type as the operator it wraps, so the handler classes can be passed exactly as they are now and need no changes. The order of operators in each chain also stays the same: in the user list chain completion is still upstream of the error step, and in the control session chain the start step still comes first. When a replaced load fails, catchIfCurrent absorbs the error without calling the handler, because rethrowing it from a coroutine nobody is waiting for could surface as an uncaught exception.

The normal handover from the control session to the user list needs a check, because there the control session's collector replaces its own load. The emit call in progress simply continues, since the gate is consulted before the handler is called and not during it. Anything the control session flow produces afterwards is ignored. The user list load then becomes responsible for ending the loading state, and its completion handler runs because it is current.

All of this state is read and written on the main thread as long as dispatch is called there, which is what a fragment normally does, and viewModelScope collects there as well. A plain nullable field is therefore enough. getActiveUserList still reaches startLoad only after everything that precedes it in the method, so an exception thrown earlier leaves both scheduleJob and currentLoad untouched, and the running load stays current.

A test should use a user list flow whose teardown is held open with NonCancellable, dispatch LoadControlSession, then release the teardown and assert that the state is still the one the new load set. A second test should let the old flow throw an ordinary exception during teardown and assert that no OnError appears. A third should use a control session flow that emits immediately on an immediate dispatcher, and check that a later dispatch cancels the user list collection. One more case with a single uninterrupted load should pin down that its start, value, completion and error handlers all still run.

@@ -1,8 +1,10 @@
 /*
  * Drives the schedule screen's state. dispatch turns a ScheduleEvent into a coroutine that
  * collects a use-case flow, and the start, error and value steps go to handler objects that
- * receive this view model. Both loadControlSession and getActiveUserList keep their coroutine in
- * the single scheduleJob, calling cancelIfActive on the previous one first. Before its flow
+ * receive this view model. Both loadControlSession and getActiveUserList go through startLoad,
+ * which keeps the newest coroutine in the single scheduleJob, calls cancelIfActive on the previous
+ * one and makes the new load the current one. Handlers of a load that is no longer current are
+ * skipped, so a replaced load cannot change the state while it is unwinding. Before its flow
  * starts, getActiveUserList runs a reflective check. That check caches its result arrays in static
  * fields together with a timestamp, and calls a resolved handler when the two values it compares
  * differ. The companion holds the byte tables and chars that the private decode helpers read to
@@ -30,7 +32,10 @@
 import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlin.math.sign
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,7 +56,8 @@
 
     /**
      * Internal and mutable, so code in the same module can set new states; it holds OnInit until
-     * something replaces it.
+     * something replaces it. The loading handlers write here without any check of their own, so
+     * ScheduleLoad decides whether a handler may run before it is called.
      */
     internal var _scheduleState = MutableStateFlow<ScheduleState>(ScheduleState.OnInit)
     /**
@@ -61,13 +67,23 @@
     val scheduleState: StateFlow<ScheduleState> get() = _scheduleState.asStateFlow()
 
     /**
-     * Shared by both loading paths; whichever path ran last owns the job stored here.
+     * Shared by both loading paths; whichever path ran last owns the job stored here. The job is
+     * stored before it starts, so a load that begins another one while it is starting cannot
+     * overwrite the newer job.
      */
     private var scheduleJob: Job? = null
 
     /**
+     * The load that may change the state. A cancelled coroutine can still be unwinding after a
+     * newer load has started, and comparing against this reference is how its handlers are told
+     * apart from those of the newer load.
+     */
+    private var currentLoad: ScheduleLoad? = null
+
+    /**
      * Only LoadControlSession is acted on; every other event is ignored, and dispatch never
-     * reaches getActiveUserList.
+     * reaches getActiveUserList. Dispatching it again replaces the load in progress, and nothing
+     * the replaced load still produces reaches scheduleState.
      */
     fun dispatch(event: ScheduleEvent) {
         if (event == ScheduleEvent.LoadControlSession) {
@@ -75,17 +91,37 @@
         }
     }
 
+    /**
+     * Replaces whatever load is in progress with one that runs block. The block's receiver is the
+     * new load, which supplies the operators that skip handlers once it has been replaced.
+     */
+    private fun startLoad(block: suspend ScheduleLoad.() -> Unit) {
+        val load = ScheduleLoad()
+        // This comes before the cancel call because cancelling can resume the previous coroutine
+        // on the spot, and its completion handler must already find itself replaced.
+        currentLoad = load
+        scheduleJob.cancelIfActive()
+        // An immediate dispatcher can run the body before launch returns, and the control session
+        // body may start the active user list load. Starting lazily lets scheduleJob be assigned
+        // first, so that nested load's job is the one that remains stored.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            load.block()
+        }
+        scheduleJob = job
+        job.start()
+    }
+
     private fun loadControlSession() {
-        // The previous job may come from either path; cancelIfActive is called on it before a new
-        // job replaces it.
-        scheduleJob.cancelIfActive()
-        scheduleJob = viewModelScope.launch {
-            // Operator order matters here. onStart's handler runs before the first upstream value,
-            // catch only sees failures raised upstream of it, and collect is what drives the flow.
+        // The previous job may come from either path; startLoad cancels it and makes this load the
+        // current one before the new job runs.
+        startLoad {
+            // Operator order matters here. The start handler runs before the first upstream value,
+            // the error handler only sees failures raised upstream of it, and collectIfCurrent is
+            // what drives the flow.
             controlSessionUseCase.invoke()
-                .onStart(ControlSessionLoading(this@ScheduleViewModel))
-                .catch(LoadControlSessionErrorHandler(this@ScheduleViewModel))
-                .collect(LoadControlSessionCollector(this@ScheduleViewModel))
+                .onStartIfCurrent(ControlSessionLoading(this@ScheduleViewModel))
+                .catchIfCurrent(LoadControlSessionErrorHandler(this@ScheduleViewModel))
+                .collectIfCurrent(LoadControlSessionCollector(this@ScheduleViewModel))
         }
     }
 
@@ -238,14 +274,68 @@
         }
         // This runs when the check matched, called the handler, or returned early; an exception
         // thrown in the check stops the method before scheduleJob is replaced.
-        scheduleJob.cancelIfActive()
-        scheduleJob = viewModelScope.launch {
-            // onCompletion sits upstream of catch, so its handler runs on normal end, cancellation
-            // or an upstream error, and catch then absorbs that error.
+        startLoad {
+            // onCompletionIfCurrent sits upstream of catchIfCurrent, so its handler runs on normal
+            // end, an upstream error or cancellation of the whole scope, and catchIfCurrent then
+            // absorbs that error. When a newer load caused the cancellation, neither handler runs.
             activeUserListUseCase.invoke()
-                .onCompletion(ActiveUserListCompletion(this@ScheduleViewModel))
-                .catch(ActiveUserListErrorHandler(this@ScheduleViewModel))
-                .collect(ActiveUserListCollector(this@ScheduleViewModel))
+                .onCompletionIfCurrent(ActiveUserListCompletion(this@ScheduleViewModel))
+                .catchIfCurrent(ActiveUserListErrorHandler(this@ScheduleViewModel))
+                .collectIfCurrent(ActiveUserListCollector(this@ScheduleViewModel))
+        }
+    }
+
+    /**
+     * Identity of one load. Its operators mirror the flow operators of the same name, but ask
+     * isCurrent each time before they call the handler. A handler that is already running when its
+     * load is replaced is not interrupted.
+     */
+    private inner class ScheduleLoad {
+
+        /**
+         * True until startLoad installs another load. Clearing the view model does not change it,
+         * so the last load still reports its completion then.
+         */
+        private val isCurrent: Boolean get() = currentLoad === this
+
+        fun <T> Flow<T>.onStartIfCurrent(
+            action: suspend FlowCollector<T>.() -> Unit
+        ): Flow<T> = onStart {
+            if (isCurrent) {
+                action()
+            }
+        }
+
+        fun <T> Flow<T>.onCompletionIfCurrent(
+            action: suspend FlowCollector<T>.(Throwable?) -> Unit
+        ): Flow<T> = onCompletion { cause ->
+            if (isCurrent) {
+                action(cause)
+            }
+        }
+
+        /**
+         * An error from a replaced load is absorbed without a handler call, since nothing is
+         * waiting for that load any more.
+         */
+        fun <T> Flow<T>.catchIfCurrent(
+            action: suspend FlowCollector<T>.(Throwable) -> Unit
+        ): Flow<T> = catch { cause ->
+            if (isCurrent) {
+                action(cause)
+            }
+        }
+
+        /**
+         * Skipping values matters beyond the state itself: a control session value can start the
+         * active user list load, which would cancel the load that replaced this one.
+         */
+        suspend fun <T> Flow<T>.collectIfCurrent(collector: FlowCollector<T>) {
+            collect { value ->
+                if (isCurrent) {
+                    collector.emit(value)
+                }
+            }
         }
     }
 
